When a vehicle type entry in the vehicle type list response lacks make, model or count, reading it fails with a NullPointerException that does not say which field was missing. Only the first gap is ever caught, so an entry missing both model and count looks like a model problem alone. Reading should still fail with a NullPointerException, but its message should name every missing field, in make, model, count order. Callers that already catch that exception keep working, and a malformed response can be diagnosed from the message alone.

The adapter reads make, model and count in whatever order they arrive. When the field loop ends, the default case runs three Intrinsics.checkNotNull calls, one per field, and then unboxes count and builds the VehicleType2. Each of those calls throws a NullPointerException when its argument is null, and the message names no field. The calls also run in sequence, so the first null ends the read before the others are checked.

That gives two gaps. The exception does not say what went wrong, so whoever reads a log or a stack trace has to work back from the line number to the field. And it hides every gap after the first. Take {"make":"X"}: make is set, model and count stay null, and the read stops at the model check with no message. Count is never looked at, so fixing the server to send model just leads to a second failure on count. For {"make":"X","model":"Y"} the current comment is right that the first two checks pass and the third fails, but again nothing names "count".

I want one check over all three values that collects the name of every missing field and throws once, with those names in the message. The names should come from RESPONSE_FIELDS and not be typed out again, because that list already fixes the index-to-name mapping that the switch cases rely on. The comment on the list says index 0 is make, 1 is model and 2 is count. If the check builds its values in that same order and reads the name with RESPONSE_FIELDS.get(i), a message can never name the wrong field, and the mapping lives in one place.

I keep the exception type. Intrinsics.checkNotNull throws a NullPointerException, and any caller that catches that around the read, probably Apollo's response parsing or the query code above it, must keep seeing the same type. So the new check throws NullPointerException itself, now with a message. I considered the two-argument Intrinsics.checkNotNull that takes a message. It would name the field but still stop at the first one, so it covers only half the problem. I also considered a different exception type, perhaps an IOException, since fromJson already declares it. That would change what callers have to catch, and nothing here asks for that.

The check goes into a private static helper placed just before toJson, with the same eight-space indentation that toJson uses in this file. The default case becomes one call to it, followed by the existing unboxing and construction. The helper builds an Object array of make, model and count and adds RESPONSE_FIELDS.get(i) to an ArrayList for each null. If the list is empty it returns. Otherwise it builds a message that starts "VehicleType2 is missing required " and continues with "field " or "fields " depending on the count, then the quoted names joined by ", ". ArrayList is the only new import. Intrinsics stays imported, because toJson still uses checkNotNullParameter.

The examples then read as follows. {"make":"X"} fails once with the message VehicleType2 is missing required fields "model", "count". {"make":"X","model":"Y"} gives VehicleType2 is missing required field "count". An empty object lists all three, "make", "model", "count". A complete object such as {"count":3,"model":"Y","make":"X"} passes the check, unboxes count to 3, and returns the same VehicleType2 it returns today. The order of fields in the JSON never changes the order in the message, because the message follows RESPONSE_FIELDS.

Some comments become false and have to change. The class header says fromJson "requires all three before building the value", which I extend to say that a missing field fails the read with a message naming each absent one. The comment above the old checks describes each check failing on its own field, and I replace it with one that describes the combined check. The unboxing comment says "after the null check", which I change to refer to the field check. The comment on RESPONSE_FIELDS gains a note that the same names feed the missing-field message. toJson is untouched, because writing a VehicleType2 does not involve absent fields.

On edge cases: a field sent with an explicit JSON null is read through the non-nullable StringAdapter or IntAdapter, which probably fail inside fromJson before the loop ends, so the new check only covers fields that never appear. That is the same scope the current checks have. The helper is only reached from the default case, so it never runs while a field is still being read. Its parameters are exactly the three locals in order, and boxed Integer keeps a missing count distinct from zero, as the existing comment on count says.

A test should feed reader-backed JSON for three cases. The first is an object missing model and count, where it should assert a NullPointerException whose message is exactly VehicleType2 is missing required fields "model", "count". The second is an object missing only count, where the message should use the singular "field". The third is a complete object in shuffled field order, which should return make, model and count unchanged. A round trip through toJson and back for a complete value would also confirm that serialisation still writes make, model, count in that order.

@@ -1,13 +1,15 @@
 /*
  * Converts VehicleTypeListQuery.VehicleType2 values, each a make, model and count, to and from
  * JSON. fromJson reads the three fields in whatever order they arrive, matching each by its index
- * in RESPONSE_FIELDS, and requires all three before building the value. toJson writes them back in
- * the order make, model, count.
+ * in RESPONSE_FIELDS, and requires all three before building the value. If any are absent, the read
+ * fails with a NullPointerException whose message names every missing field, in RESPONSE_FIELDS
+ * order, and not only the first. toJson writes them back in the order make, model, count.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.VehicleTypeListQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,7 +24,8 @@
     public static final MakeModelCountAdapter INSTANCE = new MakeModelCountAdapter();
 
     /**
-     * Index 0 is make, 1 is model and 2 is count, matching the cases below.
+     * Index 0 is make, 1 is model and 2 is count, matching the cases below. The same names are
+     * used when reporting missing fields.
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{
             "make",
@@ -52,18 +55,42 @@
                         count = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
                         break;
                     default:
-                        // Each check fails if its field never appeared; for example
-                        // {"make":"X","model":"Y"} passes the first two and fails on count.
-                        Intrinsics.checkNotNull(make);
-                        Intrinsics.checkNotNull(model);
-                        Intrinsics.checkNotNull(count);
-                        // Unboxed only after the null check, so the value object receives a plain
+                        // Fails once, naming every field that never appeared; for example
+                        // {"make":"X"} reports both "model" and "count".
+                        requireFields(make, model, count);
+                        // Unboxed only after the field check, so the value object receives a plain
                         // int.
                         int countValue = count;
                         return new VehicleTypeListQuery.VehicleType2(make, model, countValue);
                 }
 
             }
+        }
+
+        /**
+         * Throws a NullPointerException naming every required field that is still null, listed in
+         * RESPONSE_FIELDS order. The arguments must be passed in that same order.
+         */
+        private static void requireFields(String make, String model, Integer count) {
+            Object[] values = new Object[]{make, model, count};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(RESPONSE_FIELDS.get(i));
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("VehicleType2 is missing required ");
+            message.append(missing.size() == 1 ? "field " : "fields ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(missing.get(i)).append('"');
+            }
+            throw new NullPointerException(message.toString());
         }
 
         @Override
